Some calls into the plugin are never answered. When `initialize` or `sendEvent` arrives without one of its required arguments, or `initialize` has no context, the handler sends nothing back and the Dart future waits forever. An argument passed as null fails differently again, and a null `peopleProperties` fails only after initialization has already run.

Each of these calls should be answered. A missing or null required argument should give an error naming the method and every absent argument, a missing context should give its own error, and a null `peopleProperties` should mean none were supplied. Complete calls must behave as before.

The handler has a gap that its own comments admit. In the `initialize` branch, one condition checks the context and four `hasArgument` calls, and everything useful sits inside it. There is no else. If any part of the condition is false, control falls out of the branch without touching `result`, so the Dart side awaits a future that never completes. The `sendEvent` branch has the same shape with `eventName` and `properties`.

That is worse than an ordinary failure because it looks like nothing. An app that awaits `initialize` during startup simply stops there, with no exception to catch and no hint about which key was misspelled or forgotten. A method channel already has a way to say that a call failed, and this file already uses it when `sendEvent` returns false, so the silence is an omission rather than a design I need to respect.

There is a second, related problem with nulls. `hasArgument` asks whether the key is there, and a Dart map can easily hold a key with a null value. Such a call passes the check and then hits `!!`, for instance on `appId` or on `properties`, which throws. The channel probably turns that exception into some error reply, but the text would not tell the developer which argument was at fault. Since none of the required values can be used as null, I treat null and absent as the same thing.

The optional `peopleProperties` has the most awkward version of this. It is read only after the singleton has been initialized, again through `hasArgument` followed by `!!`. A wrapper that always includes the key and passes null when the app gave nothing would therefore initialize successfully and then throw before reaching `result.success(null)`. The caller is told of a failure although the setup happened. Reading the value once and calling `addPeopleProperty` only when it is non-null removes that mismatch, and a real map is still passed on exactly as it is now.

For the required arguments I want one check shared by both methods. `checkArguments` takes the call, the result and a list of names, filters the names whose value is null, and returns true when none are left. Otherwise it sends the error itself and returns false. Because it replies, the condition can wrap the existing body directly, and the rest of each branch keeps its structure and its `!!` reads, which are now safe against null once the check has passed.

I considered adding an else to each condition with a fixed message such as "missing argument". It would end the hang with less code, but with four required names on `initialize` the developer would still have to guess, and the null case would remain outside it. I also considered early returns with the bodies moved out to separate functions. That is tidy, but it moves a lot of working code for no gain in behaviour, so I leave the bodies in place.

The required names go into two private lists beside the class, `INITIALIZE_ARGUMENTS` and `SEND_EVENT_ARGUMENTS`. Their order decides the order in the error text, which makes the message predictable. The text is built from `call.method` and the joined names, so it always names the method as Dart called it.

Take an `initialize` call on an instance with a context, carrying `appId` 7, `userId` "u1" and `baseUrl` "base/" but no `distinctId`. Today the fourth `hasArgument` is false, the block is skipped and nothing is sent. With the new check the filter leaves only `distinctId`, and Dart receives an error with the message "Missing arguments for initialize: distinctId". If the arguments are null altogether, all four names are listed: appId, userId, baseUrl, distinctId.

Now take `sendEvent` with `eventName` "open" and `properties` null. Today both keys are present, so the branch is entered and the `!!` on `properties` throws. Under the new lines the reply is "Missing arguments for sendEvent: properties" and the event is not attempted. An empty map or an empty string is not null, so it still counts as supplied and goes through as before.

The missing context is a different kind of failure, since no argument the app adds would fix it. I test it first and give it its own message, so a call that lacks both a context and some arguments reports the context. All these replies use the code "error" and repeat the message as details, which is what the existing failure in `sendEvent` does. A small `replyError` holds that convention, and the existing failure goes through it with the same code, message and details, so any Dart code matching on it sees no difference.

I leave values of the wrong type alone. A string sent as `appId` is non-null, passes the check and still fails at the cast to `Number`, as it does now. Checking types would need a type for each name and is a separate question. The comments need care too: the header, the note on `context` and the remarks in both branches either describe the silence or leave out the new replies, so they have to say what happens now.

Tests should use a recording `Result` and pin down that each required name, left out or set to null, yields exactly one error containing that name, and that several absent names appear in list order. An instance built directly, with no context set, should answer `initialize` with the context error. A null `peopleProperties` should end in success with `addPeopleProperty` not called, and complete calls should still give a single success. The last point matters most, because `checkArguments` replies on failure and a second reply in the same branch would be a new fault.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to the shared EnalyticUtil singleton on Android. Engine
  * attachment and legacy registration each create a handler instance that holds the application
  * context. onMethodCall picks "initialize", "sendEvent" or "getPlatformVersion" by name, and
- * answers notImplemented for anything else. initialize must finish before sendEvent, because
- * sendEvent reports an error while EnalyticUtil has no handle.
+ * answers notImplemented for anything else. A call that lacks a required argument, or an
+ * initialize without a context, is answered with an error saying what is missing. initialize must
+ * finish before sendEvent, because sendEvent reports an error while EnalyticUtil has no handle.
  */
 package com.dalterix.flutterenalytics
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.JvmStatic
 
 const val CHANNEL_NAME = "com.dalterix.flutterenalytics/Enalytics"
+
+// Arguments each method cannot work without, in the order an error reply lists them.
+private val INITIALIZE_ARGUMENTS = listOf("appId", "userId", "baseUrl", "distinctId")
+private val SEND_EVENT_ARGUMENTS = listOf("eventName", "properties")
+
 class FlutterenalyticsPlugin: FlutterPlugin, MethodCallHandler {
 
   /**
    * Set only on the instance built in onAttachedToEngine or registerWith; the initialize branch
-   * does nothing while it is null.
+   * answers with an error while it is null.
    */
   private var context: Context? = null
 
@@ -49,11 +55,12 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when {
       call.method == "initialize" -> {
-        // Success is sent once Enalytics is initialized. When the context or any required
-        // argument is missing, the call gets no result at all, and the Dart future never completes.
-        if (context != null &&
-          call.hasArgument("appId") && call.hasArgument("userId")
-          && call.hasArgument("baseUrl") && call.hasArgument("distinctId")) {
+        // Success is sent once initialization is done. Without a context, or when a required
+        // argument is absent or null, an error is sent instead and nothing is initialized.
+        // The context comes first, since no argument from Dart could make up for it.
+        if (context == null) {
+          replyError(result, "Initialize needs an application context, but none is set")
+        } else if (checkArguments(call, result, INITIALIZE_ARGUMENTS)) {
           // Dart integers can arrive as different boxed types, so the value is read as Number and
           // narrowed with toInt.
           val appId = call.argument<Number>("appId")!!.toInt()
@@ -67,18 +74,19 @@
           val eventUrl = "${baseUrl}setUserEventDetails"
           EnalyticUtil.instance.initialize(context!!.applicationContext,
             appId, userId, distinctId, eventUrl, peopleUrl)
-          // Optional argument; its Boolean result is not checked, since the handle was stored just
-          // above.
-          if (call.hasArgument("peopleProperties")) {
-            val properties = call.argument<HashMap<String, String>>("peopleProperties")!!
+          // Optional argument; null means the same as leaving it out. The Boolean result of
+          // addPeopleProperty is not checked, since the handle was stored just above.
+          val properties = call.argument<HashMap<String, String>>("peopleProperties")
+          if (properties != null) {
             EnalyticUtil.instance.addPeopleProperty(properties)
           }
           result.success(null)
         }
       }
       call.method == "sendEvent" -> {
-        // When either argument is missing, no result is sent for this call.
-        if (call.hasArgument("eventName") && call.hasArgument("properties")) {
+        // When either argument is absent or null, checkArguments has already sent the error and
+        // no event is attempted.
+        if (checkArguments(call, result, SEND_EVENT_ARGUMENTS)) {
           val eventName = call.argument<String>("eventName")!!
           val properties = call.argument<HashMap<String, String>>("properties")!!
           // A false return is split by isInitialized: before initialize the message asks for
@@ -87,7 +95,7 @@
             val message = if (EnalyticUtil.instance.isInitialized)
               "Unknown error happened while sending event"
             else "Initialize Enalytic before sending event"
-            result.error("error", message, message)
+            replyError(result, message)
             return
           }
           result.success(null)
@@ -102,5 +110,25 @@
     }
   }
 
+  /**
+   * Returns true when [call] carries a non-null value for every name in [required]. Otherwise it
+   * answers the call with an error listing the absent names and returns false, so the calling
+   * branch must not send another result.
+   */
+  private fun checkArguments(call: MethodCall, result: Result, required: List<String>): Boolean {
+    // hasArgument would accept a key whose value is null, which no branch can use.
+    val missing = required.filter { call.argument<Any>(it) == null }
+    if (missing.isEmpty()) {
+      return true
+    }
+    replyError(result, "Missing arguments for ${call.method}: ${missing.joinToString()}")
+    return false
+  }
+
+  // Every failure uses the same code and repeats its message as the error details.
+  private fun replyError(result: Result, message: String) {
+    result.error("error", message, message)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
 }
